The welcome step of the wizard cannot have its description lines updated. Every call to setDesByList appends a fresh set of orange labels, so calling it a second time (for example, when a dialog reuses the step or refreshes its texts) shows the old and new lines together. Both setDesByList and setTwoPointDes also add their own filler label, so the usual sequence of calling both leaves two fillers competing for the spare space. Calling setDesByList again should replace the earlier list lines, and an empty list should clear them. The panel should only ever hold one filler, always placed after the description lines.

The panel stacks its labels one per row in a GridBagLayout. The constructor adds lbDesc, lbDes1 and lbDes2, each with a gridwidth of 0 so that it ends its row. After that, two setters add content later. setTwoPointDes sets the text and visibility of the two fixed labels and then adds a new empty JLabel with weights 1,1, BOTH fill and gridheight 0, which pushes everything else to the top. setDesByList creates one RLabel per string, adds each in list order, then adds another new empty filler of the same kind and calls validate and repaint.

Neither setter keeps any reference to what it adds. That causes two problems. First, setDesByList can only append. A second call cannot find the labels from the first call, so both sets stay in the panel. Second, each setter brings its own filler. The dialogs that build this step call setDesByList and then setTwoPointDes, so every such panel already ends up with two fillers. The second one lands after the first, which has a gridheight of 0 and is meant to claim the remaining rows. Stacking a filler behind a filler is not the intended layout, and it gets worse each time either setter runs again.

A concrete case shows the problem. After the constructor there are three components. Calling setDesByList with the strings "a" and "b" makes five labels plus one filler, six in total. Calling setTwoPointDes afterwards adds a seventh, a second filler. Calling setDesByList again with "a" and "b" then adds "a", "b" and a third filler after everything else, ten components in total, and the two lines appear twice. With the new behaviour, the first setDesByList call gives the same six components. setTwoPointDes keeps six, because it moves the single filler instead of adding one. Calling setDesByList again with "a" and "b" removes the old two labels and adds two new ones, so the count stays at six and the text appears once.

I want the panel to remember two things: the labels that setDesByList created, and the one filler. A list of RLabel is enough for the first, and I will build it with ArrayList, which needs its own import next to the existing List import. For the second, a JLabel field is enough. It starts as null because the constructor does not add a filler, and that stays as it is. The fixed labels lbDes1 and lbDes2 need no tracking, since setTwoPointDes already just rewrites their text and visibility.

The filler handling goes into one private helper that both setters call. It removes the current filler if there is one, then creates a new empty JLabel and adds it with exactly the constraints the two setters pass today: RELATIVE and RELATIVE, gridwidth 0, gridheight 0, weights 1 and 1, WEST anchor, BOTH fill, zero insets. Because it is always added last, the filler always follows whatever description labels exist at that moment. That holds no matter which setter runs last or in which order the callers use them. Moving the filler, rather than just keeping the first one, is what makes order independence work. If setTwoPointDes ran first and setDesByList second, the list labels would otherwise be added after the filler. With the helper, setDesByList removes the filler, adds its labels and puts the filler back at the end.

I considered a smaller fix: skip adding a filler when one already exists. That would stop fillers from stacking. But it would leave the filler wherever it happened to be added first, and in the setTwoPointDes-then-setDesByList order that is above the list lines. I also considered adding the filler once in the constructor. But a filler added before the list labels would sit above them for the same reason, and a panel that never calls either setter would behave differently from today. The helper approach keeps the current visible result for today's call order and fixes the other orders too.

For replacing the list, setDesByList first removes every label it remembers, clears the list, then adds and records the new labels. An empty list therefore clears the orange list lines. The filler is still placed afterwards, so the content stays pushed to the top. A null list fails in the for loop just as it does today. I am not adding a null guard, because that is not the job here and callers probably always pass a real list. Container.remove on a label that is a child of this panel simply detaches it, so nothing else is needed for cleanup.

setTwoPointDes gains validate and repaint calls. setDesByList already does this with the comment that the panel may already be showing. Now that setTwoPointDes can move the filler on a visible panel, it needs the same refresh, or the moved component would not be laid out until something else triggers it. For the dialogs that call it once during construction, this is harmless.

Some comments have to change with the code. The javadoc on setDesByList says each call is followed by "a filler". It now needs to say that earlier labels are replaced and the single filler follows. The comment above the filler in setTwoPointDes describes adding a new filler and must describe moving the single one. The class comment at the top still holds: an empty filler with weights 1,1 still follows the description lines.

Callers keep working as they are. The constructor signature, initialize, setTwoPointDes and setDesByList keep their names and parameters. For the order the dialogs use, list first and two-point text second, the visible result is the same labels in the same order, with one filler instead of two. No text, colour or constraint of a real label changes.

A test should build the panel with a stub parent, call setDesByList with two strings and setTwoPointDes, and check that getComponentCount is six and the last component is the filler. It should call setDesByList again with one string and expect five components, with the new string directly before the filler. It should call setDesByList with an empty list and expect four. Finally, it should call the setters in the opposite order and check that the filler is still the last component.

@@ -17,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -30,6 +31,14 @@
 	 */
 	private JLabel lbDes1 = new JLabel("1、23");
 	private JLabel lbDes2 = new JLabel("2、23");
+	/**
+	 * Labels created by setDesByList, kept so that a later call can replace them.
+	 */
+	private List<RLabel> listDesLabels = new ArrayList<RLabel>();
+	/**
+	 * The single empty filler that pushes the content to the top; null until a setter places it.
+	 */
+	private JLabel lbFiller = null;
 	
 	public PanelWelcome(com.oblenia.wizard.InterfWizardParent parent, int wizardPanelIndex)
 	{
@@ -63,29 +72,52 @@
 		this.lbDes1.setText(des1);
 		this.lbDes2.setText(des2);
 		
-		// Empty filler with weights 1,1 and BOTH fill, so the labels above keep their preferred
-		// height.
-		add(new JLabel(), new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 0, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		// Moves the single empty filler to the end, so the labels above keep their preferred
+		// height and calling this again does not stack fillers.
+		placeFiller();
+		
+		this.validate();
+		this.repaint();
 	}
 	
 	/**
-	 * Each string becomes its own orange label, added in list order, followed by a filler.
+	 * Each string becomes its own orange label, added in list order, followed by the filler.
+	 * Labels from an earlier call are removed first, so a second call replaces the lines instead
+	 * of appending to them, and an empty list clears them.
 	 * validate and repaint are needed because components are added after the panel may already be
 	 * showing.
 	 */
 	public void setDesByList(List<String> desList){
+		for (RLabel oldLabel : listDesLabels) {
+			remove(oldLabel);
+		}
+		listDesLabels.clear();
+		
 		for (String tmpDes : desList) {
 			RLabel tmpLabel = new RLabel();
 			tmpLabel.setAutoscrolls(true);
 			tmpLabel.setText(tmpDes);
 			tmpLabel.setForeground(new Color(255, 135, 70));
 			add(tmpLabel, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+			listDesLabels.add(tmpLabel);
 		}
 		
-		add(new JLabel(), new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 0, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		placeFiller();
 		
 		this.validate();
 		this.repaint();
+	}
+
+	/**
+	 * Puts the empty filler with weights 1,1 and BOTH fill after all other labels. An earlier
+	 * filler is removed first, so the panel never holds more than one.
+	 */
+	private void placeFiller(){
+		if (lbFiller != null) {
+			remove(lbFiller);
+		}
+		lbFiller = new JLabel();
+		add(lbFiller, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 0, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 	}
 
 	/**
